The product waterfall always lays its cards out in two columns, whatever the screen width. On a tablet, or on a phone in landscape, that leaves two very wide cards side by side and few products in view. The card width is also worked out once and not updated when the width changes while the section stays on screen. Wider screens should get more columns, as many as fit with cards of at least 180dp, and the layout should follow width changes. Screens too narrow for a third column must look exactly as they do today.

The grid is declared with `StaggeredGridCells.Fixed(2)`, so the number of columns never depends on the space available. The card width follows the same assumption: `cardWidth` is `((screenWidthDp - 40) / 2f).dp`, which subtracts a fixed 40 and halves the rest. On a phone this is sensible, but the formula has no upper limit, so all extra width goes into the two cards and none of it into showing more products.

Two example widths make this concrete. At 400dp the present formula gives (400 - 40) / 2 = 180dp per card, which is a normal phone card. At 800dp it gives (800 - 40) / 2 = 380dp per card, still in two columns. A product card more than twice as wide as its phone version is a poor use of a tablet screen, and a waterfall exists to show many products at once.

There is a second weakness in the same place. The `remember` around `cardWidth` has no key, and the comment above it admits that a later width change is not picked up. If the screen is resized while the composition survives, the cards keep their old width. This matters more once the column count depends on the width, because a stale count and a stale card width would both be wrong, so I need to fix it as part of this work.

The obvious alternative is `StaggeredGridCells.Adaptive` with a minimum size. I decide against it for two reasons. It would drop to a single column when two minimum-size cells do not fit, and a 360dp phone, where today's cards are 160dp wide, would fall into that case with a 180dp minimum. It also keeps the resulting count inside the grid, while this composable has to know the card width itself, so I would be computing the same count a second time anyway.

Fixed breakpoints, such as three columns from 600dp and four from 840dp, would also work. The drawback is that the last breakpoint has the same flaw as today's code: beyond it, cards grow without limit again. Deriving the count from a minimum card width needs one number instead of a table and keeps working at any width. I choose 180dp because it is the card width a 400dp phone already gets, so cards on larger screens stay close to a size the design already uses.

The calculation goes into a plain function, `calculateWaterfallColumns`, which returns the count and the card width together in a small `WaterfallColumns` type. The two values must agree, because a card width meant for three columns is wrong in a four-column grid. The existing 40dp is probably the side padding plus the one gap between two columns. With n columns there are n - 1 gaps, so n - 2 of them are not yet covered by that 40dp. The condition is therefore that n minimum-width cards plus n - 2 gaps fit into the screen width minus 40dp, and solving it for n gives the quotient in the function.

I keep the 40dp as a constant instead of rebuilding it from theme spacings. If the spacings did not add up to exactly 40dp, rebuilding it would shift every phone card slightly, and phones are supposed to stay as they are. With two columns the extra gap term is `columnSpacing * 0`, and the result is the screen width minus 40dp, divided by two, which is the same value as the present formula.

For the extra gaps I do need the real spacing, which is `MelvovanTheme.measures.spacingSm`. I read it once into `columnSpacing` and use that for both the calculation and `Arrangement.spacedBy`, so the arithmetic and the drawn gap cannot drift apart. Taking that spacing as 8dp, an 800dp screen gives (760 + 16) / 188, which is a little over 4, so there are four columns of (760 - 16) / 4 = 186dp. A 400dp screen gives 376 / 188 = 2 and keeps its two 180dp cards.

The boundary deserves attention. With the same 8dp gap, a third column appears at exactly 588dp: (548 + 16) / 188 is 3, and each card is (548 - 8) / 3 = 180dp. At 587dp the quotient is just below 3, truncation gives two columns, and the cards are 273.5dp wide. Truncating is the right direction, because rounding to the nearest count would produce cards below the minimum. The minimum only governs columns beyond the second, so narrow phones still get two cards under 180dp, which `coerceAtLeast` guarantees.

The `remember` now takes `screenWidthDp` and `columnSpacing` as keys, so a change in either recomputes the pair. Between such changes recomposition reuses the stored result, as before. When the count changes on a live grid, the same `waterfallListState` stays attached. The grid should keep its approximate position and reassign items to lanes, but I still have to check this on a device by rotating with the grid scrolled halfway.

The parameter list of `WaterfallSection` stays as it is. A parameter for the maximum number of columns is tempting, but nothing here calls for one, and adding it after the last lambda would break any caller that passes `onAddToCartClicked` as a trailing lambda. Keeping the local name `cardWidth` through destructuring also means that code further down which reads it needs no change. The header comment does need one, since it describes the grid as two-column.

Because the function takes only `Dp` values, a unit test can pin it down without composing anything. It should check that 360dp and 400dp give two columns with cards of 160dp and 180dp, that 587dp and 588dp with an 8dp gap fall on either side of the third column, and that 800dp gives four cards of 186dp. A further case can assert that every result above two columns has a card width of at least 180dp. A small tolerance is sensible there, since the arithmetic is in floats.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of product cards and coordinates its scrolling with an outer
+ * Shows a staggered grid of product cards, with two columns on phones and more on wider screens,
+ * as many as fit at a minimum card width. It also coordinates the grid's scrolling with an outer
  * lazy list. The nested scroll connection takes each drag before the grid sees it. Upward drags go
  * to the outer list until that list reaches its end. Downward drags go to the outer list only once
  * the grid is back at its top. The grid gets a fixed height taken from the window size. Card taps
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.melvovanId
@@ -92,6 +94,51 @@
     }
 }
 
+/**
+ * Fewest columns the waterfall shows, however narrow the screen is.
+ */
+private const val WATERFALL_MIN_COLUMN_COUNT = 2
+
+/**
+ * Narrowest card that still justifies a column beyond the minimum count. The minimum layout itself
+ * may go below this, so small phones keep their two narrower cards.
+ */
+private val WATERFALL_MIN_CARD_WIDTH = 180.dp
+
+/**
+ * Width not available to cards in the two-column layout: the side padding and the single gap.
+ */
+private val WATERFALL_TWO_COLUMN_INSET = 40.dp
+
+/**
+ * Column count of the waterfall together with the card width that belongs to it.
+ */
+internal data class WaterfallColumns(
+    val count: Int,
+    val cardWidth: Dp
+)
+
+/**
+ * Picks the largest column count whose cards are at least [WATERFALL_MIN_CARD_WIDTH] wide, but
+ * never fewer than [WATERFALL_MIN_COLUMN_COUNT], and shares the remaining width between the cards.
+ */
+internal fun calculateWaterfallColumns(
+    screenWidth: Dp,
+    columnSpacing: Dp
+): WaterfallColumns {
+    val availableWidth = screenWidth - WATERFALL_TWO_COLUMN_INSET
+    // The inset already covers the first gap, so n columns need n - 2 further gaps:
+    // n * minCardWidth + (n - 2) * spacing <= availableWidth, solved for n.
+    val fittingColumns = (availableWidth + columnSpacing * WATERFALL_MIN_COLUMN_COUNT) /
+            (WATERFALL_MIN_CARD_WIDTH + columnSpacing)
+    val count = fittingColumns.toInt().coerceAtLeast(WATERFALL_MIN_COLUMN_COUNT)
+    val extraGaps = columnSpacing * (count - WATERFALL_MIN_COLUMN_COUNT)
+    return WaterfallColumns(
+        count = count,
+        cardWidth = (availableWidth - extraGaps) / count
+    )
+}
+
 @Composable
 internal fun WaterfallSection(
     modifier: Modifier,
@@ -103,9 +150,15 @@
     onAddToCartClicked: (index: Int) -> Unit
 ) {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Computed once with no key, so a later width change is not picked up; a 400dp screen gives
-    // (400 - 40) / 2 = 180dp per card.
-    val cardWidth = remember { ((screenWidthDp - 40) / 2f).dp }
+    val columnSpacing = MelvovanTheme.measures.spacingSm
+    // Recomputed when the width changes, so count and card width always match; a 400dp screen
+    // gives two columns of (400 - 40) / 2 = 180dp per card.
+    val (columnCount, cardWidth) = remember(screenWidthDp, columnSpacing) {
+        calculateWaterfallColumns(
+            screenWidth = screenWidthDp.dp,
+            columnSpacing = columnSpacing
+        )
+    }
     // Window height minus the fixed heights around the grid
     val gridHeight = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.height.toDp() } - 58.dp - 56.dp - 80.dp - 40.dp
     val dispatcher = remember { NestedScrollDispatcher() }
@@ -116,7 +169,7 @@
     // With a 800dp window the height is 800 - 234 = 566dp; a fixed height keeps the lazy grid's
     // vertical constraints bounded.
     LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(2),
+        columns = StaggeredGridCells.Fixed(columnCount),
         modifier = modifier
             .nestedScroll(nestedScrollConnection, dispatcher)
             .fillMaxWidth()
@@ -125,7 +178,7 @@
             .melvovanId("rv_water_fall"),
         state = waterfallListState,
         verticalItemSpacing = MelvovanTheme.measures.spacingXl,
-        horizontalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacingSm)
+        horizontalArrangement = Arrangement.spacedBy(columnSpacing)
     ) {
         // No key is given, so items are identified by position; contentType is the product id
         // string, so composition is reused only between cells showing the same id.
